Some callers of the request helper need the server's decrypted JSON as it is, not mapped onto a response class. Today the only way to get a decrypted reply is through a typed response class. Otherwise a caller has to post the raw form and rebuild the response key derivation itself from buildKey and MD5. The helper should offer a way to send a channel request and get back the decrypted reply envelope, with its code and message intact.

parseResponse currently does three things inline. It signs the caller's map, posts it through FormPoster.execute as a ResponseEnvelope, and runs decryptEnvelope on the result. Only after that does it map the plaintext onto the requested IResponse class with Gson. That mapping is the only public road to a decrypted reply. postSigned posts the same signed form but returns the raw body string, which still holds the ciphertext. A caller that wants the plaintext JSON, for example to read fields its typed class does not declare, has to repeat the key derivation by hand. At least one caller already builds a key from an MD5 string doubled through buildKey and the current time. That duplicates knowledge that belongs in this helper and can drift from decryptPayload.

I want a public entry that mirrors request: channel defaults first, caller params merged on top, then sign, post and decrypt. It returns the decrypted envelope instead of a typed object. The envelope keeps code and msg, so error replies stay readable. On a successful reply the data object's ciphertext field already holds the plaintext, because decryptEnvelope writes it back there. I prefer returning the envelope over returning just the plaintext string. A bare string would flatten a non-zero code, and a missing payload, into the same "" that postSigned uses for failure.

To keep the two paths from diverging, I will move the sign, post and decrypt step into one private helper. parseResponse and the new method will both call it. parseResponse keeps its behaviour exactly, because the helper runs the same two calls in the same order. Any exception from it still lands in parseResponse's own catch, which prints the stack trace. The new method follows postSigned's error style: it catches Exception, logs it through LogUtil.exception with the "fusion_sdk" tag, and returns null. A thrown exception thus looks different from a reply whose code is non-zero. The helper declares throws Exception, so it compiles whatever FormPoster.execute declares.

Edge cases follow decryptEnvelope unchanged. A null envelope from execute stays null. A reply with code 1 comes back untouched, still carrying whatever data it had. A code-0 reply without ciphertext or timestamp is also returned as it is. Take a reply with code 0, ciphertext "abc" and timestamp "T". The envelope comes back with ciphertext replaced by the result of decrypting "abc" with the key derived from "T". Today, postSigned hands that caller the undecrypted body instead. parseResponse on the same reply still yields the typed object with code 0 and the mapped fields.

A test should pin three cases. The new method's envelope matches the one parseResponse decrypts internally for the same reply. A non-zero code passes through with its msg. A failure inside posting yields null, not an exception. No existing signature changes, so request, requestWithChannel, postSigned and parseResponse callers compile and behave as before.

@@ -189,9 +189,7 @@
             }
             // The params are signed here, so callers pass the plain map. The reply is first read
             // as a ResponseEnvelope, and only its ciphertext is mapped onto cls later.
-            ResponseEnvelope envelope = FormPoster.execute(path, signParams(params), ResponseEnvelope.class);
-
-            envelope = decryptEnvelope(envelope);
+            ResponseEnvelope envelope = fetchEnvelope(path, params);
 
             if (envelope == null) {
                 envelope = new ResponseEnvelope();
@@ -244,6 +242,34 @@
             requestParams.putAll(params);
         }
         return parseResponse(path, requestParams, cls);
+    }
+
+    /**
+     * Works like request, but returns the decrypted envelope itself instead of mapping it onto a
+     * response class. On a successful reply the plaintext JSON sits in data's ciphertext field, so
+     * callers that need the raw JSON do not have to derive the key themselves. Returns null when
+     * posting or parsing fails; the exception is logged.
+     */
+    public static ResponseEnvelope requestEnvelope(CommonInterface commonInterface, String path, Map<String, String> params) {
+        try {
+            Map<String, String> requestParams = buildChannelParams(commonInterface);
+            if (params != null) {
+                requestParams.putAll(params);
+            }
+            return fetchEnvelope(path, requestParams);
+        } catch (Exception e) {
+            LogUtil.exception("fusion_sdk", e);
+        }
+        return null;
+    }
+
+    /**
+     * Signs params, posts them and decrypts the reply envelope. Shared by parseResponse and
+     * requestEnvelope so both derive the response key the same way.
+     */
+    private static ResponseEnvelope fetchEnvelope(String path, Map<String, String> params) throws Exception {
+        ResponseEnvelope envelope = FormPoster.execute(path, signParams(params), ResponseEnvelope.class);
+        return decryptEnvelope(envelope);
     }
 
     /**
